The invoice list adapter's bind method is harder to follow than it needs to be. The goods list's visibility is decided in two places per bind, the first of which is always overridden. Two identical do-nothing click listeners are built inline on every bind, and the nested adapter is kept in a field that nothing else reads. Collecting selected page numbers also has two separate paths that both return an empty list.

I'd like this simplified so each row state is decided in one place. Rows must look and behave exactly as they do now.

Today the bind works in three steps. When the bean has a non-null content list, it builds a new layout manager and a new ContenGoodsAdapter and sets rvGoodsItem to VISIBLE. Otherwise it sets rvGoodsItem to GONE. It then picks the selection icon with an if/else. Last comes the collapse block, keyed on isShowLine. That block sets the arrow, the divider line, rvGoodsItem and the remark in both branches. In its collapsed branch rvGoodsItem becomes GONE. In its expanded branch rvGoodsItem becomes VISIBLE only when the content list is non-null. So the earlier VISIBLE/GONE calls never survive to the screen. An existing comment even admits that the collapse block sets this visibility again.

Leaving the decision to the collapse block alone is safe. That block always sets rvGoodsItem on every path, so a recycled holder can never keep a stale visibility from an earlier row. Both the VISIBLE call inside the non-null branch and the whole else branch can go. The outer null check stays, because building the nested adapter still needs a content list.

In the collapse block itself, each of the four views depends on one boolean, plus one extra condition for two of them. Reading isShowLine once into a local and writing four ternaries makes this visible at a glance. The arrow is drop_right_arrow when collapsed and arrow_gary_down otherwise. The line is VISIBLE only when collapsed. The goods list is VISIBLE only when expanded and the content list is non-null. The remark is VISIBLE only when expanded and mIsShowRemark is set. The nested if on mIsShowRemark inside the else branch folds into that last condition. The selection icon gets the same treatment: one setImageResource call with a ternary on isSelect.

The nested adapter lives in the contenGoodsAdapter field, which is reassigned on every bind with a content list. Within the bind it is only used right after creation. The field is private and its own comment says it holds only the latest adapter, so a local variable says the same thing more honestly. The field and its comment can go.

The two inline anonymous listeners given to setItemClickListener and setColseGoodsClickListener have empty bodies. They are allocated on every bind. I keep handing the nested adapter a listener instead of dropping the calls. ContenGoodsAdapter probably invokes them without a null check, and I don't want to risk that. Since both do nothing and carry no state, one final field holding a single no-op OnItemClickListener<ContenGoodsBean> can serve both setters and every row. It takes the place of the removed field, and a short comment says taps on goods rows and close buttons are ignored here. OnItemClickListener is already used unqualified in this class, so no import changes.

I considered moving the goods binding and the collapse logic into private helper methods. That would spread the same number of decisions over more code without removing any, and the bind would still need to pass the holder and the bean around. Collapsing the duplicated decisions in place is the smaller step. I also leave the click handlers alone. The llTicketNum handler still flips isShowLine and calls notifyItemChanged with the position captured at bind time. The select handler still only forwards the bean.

getSelectedArray checks for a non-null, non-empty list and builds the result by index, calling list.get(i) twice. Otherwise it returns a separate new ArrayList. Creating the result list first, filling it in a for-each over list when list is non-null, and returning it once gives the same outcome. A null list and an empty list both still give a new, empty list, and the order of page numbers is kept. The raw List return type stays, so the caller that assigns the result to a typed list still compiles unchanged. The existing doc comment stays accurate.

Two examples. Take a bean with isShowLine false, a null content list, and mIsShowRemark true. Before, the else branch sets the goods list GONE, and the expanded branch sets it GONE again, shows the down arrow, hides the line and shows the remark. After, collapsed is false and the content check fails, so the goods list is GONE. The arrow is arrow_gary_down, the line is GONE and the remark is VISIBLE, which is the same result. Now take a bean with isShowLine true and a non-null content list. Before, rvGoodsItem is set VISIBLE and then GONE. After, it is set GONE once, with drop_right_arrow, the line VISIBLE and the remark GONE whatever mIsShowRemark is.

For getSelectedArray, three beans with pages 1, 2 and 3, where the first and third are selected, give [1, 3] both before and after. A null list gives an empty list both before and after.

A test should bind rows for all four combinations of isShowLine and a null or non-null content list, with mIsShowRemark both on and off. It should assert the visibility of rvGoodsItem, vwLine and mViewRemark and the resources on both image views. It should also rebind a holder first used for an expanded row with goods to a row without goods, to confirm the goods list ends up GONE. For getSelectedArray it should cover null, empty, none selected and mixed selection, including order.

@@ -45,10 +45,14 @@
     private BaseRvAdapter.OnItemClickListener<ContenGoodsListBean> mItemClickListener;
 
     /**
-     * Reassigned on each bind that has a non-null content list, so it holds only the nested
-     * adapter created most recently.
-     */
-    private ContenGoodsAdapter contenGoodsAdapter;
+     * Shared by every nested goods adapter; taps on goods rows and their close buttons are
+     * ignored in this list.
+     */
+    private final OnItemClickListener<ContenGoodsBean> mIgnoreGoodsClickListener = new OnItemClickListener<ContenGoodsBean>() {
+        @Override
+        public void onItemClick(View view, ContenGoodsBean contenGoodsBean) {
+        }
+    };
     /**
      * Read on every bind; its setter rebinds all rows so a change shows at once.
      */
@@ -85,52 +89,27 @@
             // A new layout manager and adapter are made on each bind so a recycled holder never
             // shows another invoice's goods. Turning off nested scrolling keeps the inner list
             // from scrolling apart from the outer one.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            viewHolder.rvGoodsItem.setLayoutManager(manager);
-            contenGoodsAdapter = new ContenGoodsAdapter(context, ticketGoodsListBean.getContentList(), mIsReject);
+            viewHolder.rvGoodsItem.setLayoutManager(new LinearLayoutManager(context));
+            ContenGoodsAdapter contenGoodsAdapter = new ContenGoodsAdapter(context, ticketGoodsListBean.getContentList(), mIsReject);
             contenGoodsAdapter.setShowClose(false);      //隐藏X号
             viewHolder.rvGoodsItem.setNestedScrollingEnabled(false);
             viewHolder.rvGoodsItem.setAdapter(contenGoodsAdapter);
-            contenGoodsAdapter.setItemClickListener(new OnItemClickListener<ContenGoodsBean>() {
-                @Override
-                public void onItemClick(View view, ContenGoodsBean contenGoodsBean) {
-
-                }
-            });
-            contenGoodsAdapter.setColseGoodsClickListener(new OnItemClickListener<ContenGoodsBean>() {
-                @Override
-                public void onItemClick(View view, ContenGoodsBean contenGoodsBean) {
-                }
-            });
-            // This visibility is set again by the collapse block below, which decides visibility
-            // in both of its branches.
-            viewHolder.rvGoodsItem.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rvGoodsItem.setVisibility(View.GONE);
+            contenGoodsAdapter.setItemClickListener(mIgnoreGoodsClickListener);
+            contenGoodsAdapter.setColseGoodsClickListener(mIgnoreGoodsClickListener);
         }
         //是否选中该发票
-        if (ticketGoodsListBean.isSelect()) {
-            viewHolder.ivTicketNum.setImageResource(R.mipmap.icon_selection);
-        } else {
-            viewHolder.ivTicketNum.setImageResource(R.mipmap.icon_selection_not);
-        }
+        viewHolder.ivTicketNum.setImageResource(ticketGoodsListBean.isSelect()
+                ? R.mipmap.icon_selection : R.mipmap.icon_selection_not);
 
         //是否收起商品列表
-        if (ticketGoodsListBean.isShowLine()) {
-            viewHolder.ivGoodsList.setImageResource(R.mipmap.drop_right_arrow);
-            viewHolder.vwLine.setVisibility(View.VISIBLE);
-            viewHolder.rvGoodsItem.setVisibility(View.GONE);
-            viewHolder.mViewRemark.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivGoodsList.setImageResource(R.mipmap.arrow_gary_down);
-            viewHolder.vwLine.setVisibility(View.GONE);
-            viewHolder.rvGoodsItem.setVisibility(ticketGoodsListBean.getContentList() != null ? View.VISIBLE : View.GONE);
-            if (mIsShowRemark){
-                viewHolder.mViewRemark.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mViewRemark.setVisibility(View.GONE);
-            }
-        }
+        // Visibility of the goods list and the remark is decided only here: a collapsed row shows
+        // just the divider line, an expanded row shows the goods when there are any and the remark
+        // when mIsShowRemark is set.
+        boolean collapsed = ticketGoodsListBean.isShowLine();
+        viewHolder.ivGoodsList.setImageResource(collapsed ? R.mipmap.drop_right_arrow : R.mipmap.arrow_gary_down);
+        viewHolder.vwLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        viewHolder.rvGoodsItem.setVisibility(!collapsed && ticketGoodsListBean.getContentList() != null ? View.VISIBLE : View.GONE);
+        viewHolder.mViewRemark.setVisibility(!collapsed && mIsShowRemark ? View.VISIBLE : View.GONE);
 
         // The adapter does not toggle isSelect here; the icon changes only after the listener
         // updates the bean and the row is rebound.
@@ -199,16 +178,15 @@
      * empty list. The raw List return type holds Integer values.
      */
     public List getSelectedArray() {
-        if (list!=null && list.size()>0){
-            List<Integer> arr = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    arr.add(list.get(i).getPageNum());
+        List<Integer> arr = new ArrayList<>();
+        if (list != null) {
+            for (ContenGoodsListBean bean : list) {
+                if (bean.isSelect()) {
+                    arr.add(bean.getPageNum());
                 }
             }
-            return arr;
-        }
-        return new ArrayList<>();
+        }
+        return arr;
     }
 
     public void setSelectItemClickListener(OnItemClickListener<ContenGoodsListBean> selectItemClickListener) {
